If the accent color lookup inside populateThemes fails, for example because the resources lack that color, the method stops partway through the ninth theme. By then every list has already been cleared and partly refilled. The catalog ends up out of line: some lists hold nine entries and others eight, the tenth theme is missing, and the previous good catalog is gone. Later reads by position then fail or mix data from different themes.

A rebuild should either finish completely or leave every list exactly as it was. The failure should still reach the caller.

The catalog is fourteen parallel lists, and every reader indexes them by one shared position, such as currentIndex or AppUtils.counter. populateThemes starts by clearing all fourteen lists and then appends the themes one after another. Almost every step is a plain ArrayList add or a ListUtils helper call that fills the lists. The one step that depends on the outside world is the ninth theme's accent color, which comes from context.getResources().getColor(2131034911). That call can throw if the color is missing from the resources the context supplies.

The call comes late. At that point the ninth theme's name, description, preview, text color, primary, secondary, tertiary and background entries are in, and so is its label, because labelIds.add(2131689670) runs just before the accent line. accentColors and colorNames hold only eight entries. If the lookup throws, nameIds through labelIds are left with nine entries, accentColors and colorNames with eight, and the tenth theme is never added. The lists that held the previous complete catalog were wiped at the very start.

The splash screen stores index 0 of several lists in preferences. The theme screens read position AppUtils.counter or currentIndex from lists like textColors, backgroundIds, accentColors and colorNames. With the lists left in that state, position 8 works in backgroundIds but throws in colorNames, and position 9 throws everywhere. The damage lives in static state, so it lasts for the rest of the process.

My fix has two parts. First, the only resource lookup moves ahead of any clearing. populateThemes reads the color into a local, ninthAccent, before touching a list. If that lookup throws, nothing has been cleared yet. Second, the rest of the rebuild becomes all or nothing. populateThemes copies each list into a saved ArrayList, then runs the existing body. The body becomes a private appendThemes that takes ninthAccent instead of the Context. If anything in it throws a RuntimeException, every list is put back from its copy and the exception is rethrown. The ListUtils helpers are defined elsewhere, and they are probably simple adds, but the rollback covers them too.

I also want the rebuild to confirm the invariant the file depends on. After appendThemes returns, every list must be as long as nameIds. If one is not, populateThemes throws an IllegalStateException inside the same try, so the rollback runs and the lists return to their old contents. This catches a skipped or doubled add. It cannot catch an add that is in the wrong place but keeps the lengths equal, and the field comment will say so honestly.

I considered two alternatives. One is to build everything into fresh local lists and copy them over at the end. That would mean rewriting nearly every line of the body to point at locals, and ListUtils is called with the static lists directly. It is a large and error-prone change to values that are currently correct. The other is to move only the color lookup up, without any rollback. That fixes today's one failure point, but it leaves no protection if anything else in the body ever throws. Saving copies and restoring them keeps the long body untouched apart from its signature and the accent line.

A small generic restore(list, saved) helper does the clear-and-addAll for each list. colorNames holds Strings while the rest hold Integers, so the helper has to be generic in the element type. The body keeps its own clear calls, so a successful run still starts from empty lists and produces the same ten entries per list in the same order. The comments change where they would otherwise be wrong. The accent line's comment no longer calls that line "the only use of context", because the context is now read in populateThemes. The populateThemes doc and the class comment describe the rollback, and the field comment mentions the length check.

Here is a concrete example. Suppose a previous call filled all fourteen lists with ten entries, and this call runs with a context whose resources lack the color. Today, nameIds ends with nine entries, accentColors with eight, and the old catalog is lost. With the change, the lookup throws on the first line of populateThemes, every list still holds its ten entries, and the caller sees the same exception. On a first-ever call that fails this way, the lists stay empty, as they were before. In a normal run, all fourteen lists end with ten entries, count is 10, the check passes, and the values match today's exactly, including accentColors at index 8 holding the resolved color.

The rollback does not make the method safe against concurrent readers. A reader on another thread could still see the lists mid-rebuild. The method appears to run from the splash screen on the main thread, so I leave that alone. Errors such as OutOfMemoryError are not caught, which is reasonable.

A test should populate once, then call populateThemes with a context whose getColor throws. It should check that the exception propagates and that all fourteen lists equal their earlier contents. A second case should check that a successful call leaves every list at size ten, with the same values at indexes 0 and 8 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog of themes as fourteen parallel static lists, where the entry at one position in
  * every list belongs to the same theme. populateThemes clears all the lists and then appends theme
- * by theme. Some values go in through direct adds and some through ListUtils.addPair and
+ * by theme, and puts every list back as it was if that rebuild fails partway or leaves the lists at
+ * different lengths. Some values go in through direct adds and some through ListUtils.addPair and
  * addPairThen, whose returned values are kept in locals and reused by later themes. Several themes
  * share the same primary, secondary and tertiary values. The Context is used only to read one
  * accent color.
@@ -23,7 +24,9 @@
     public static String currentName = "";
     /**
      * Each list in this block is indexed by theme position, so an add that is skipped, doubled or
-     * moved shifts every later theme's data out of line with the other lists.
+     * moved shifts every later theme's data out of line with the other lists. populateThemes
+     * rejects a rebuild that leaves them at different lengths, which catches a skipped or doubled
+     * add but not a moved one.
      */
     public static final ArrayList<Integer> nameIds = new ArrayList<>();
     public static final ArrayList<Integer> descriptionIds = new ArrayList<>();
@@ -43,9 +46,63 @@
     /**
      * Must run before any list is read by position. Every list is cleared first, so a repeat call
      * starts from empty lists. accentColors and colorNames each get exactly ten entries, one per
-     * theme.
+     * theme. If the rebuild fails partway, or the lists do not all end at the same length, every
+     * list is put back as it was before the call and the exception is passed on.
      */
     public static void populateThemes(Context context) {
+        // The one resource lookup runs before anything is cleared, so a missing color fails the
+        // call while the lists still hold the previous catalog.
+        Integer ninthAccent = Integer.valueOf(context.getResources().getColor(2131034911));
+        ArrayList<Integer> savedNameIds = new ArrayList<>(nameIds);
+        ArrayList<Integer> savedDescriptionIds = new ArrayList<>(descriptionIds);
+        ArrayList<Integer> savedPreviewIds = new ArrayList<>(previewIds);
+        ArrayList<Integer> savedTextColors = new ArrayList<>(textColors);
+        ArrayList<Integer> savedPrimaryIds = new ArrayList<>(primaryIds);
+        ArrayList<Integer> savedPrimaryPairIds = new ArrayList<>(primaryPairIds);
+        ArrayList<Integer> savedSecondaryIds = new ArrayList<>(secondaryIds);
+        ArrayList<Integer> savedSecondaryPairIds = new ArrayList<>(secondaryPairIds);
+        ArrayList<Integer> savedTertiaryIds = new ArrayList<>(tertiaryIds);
+        ArrayList<Integer> savedTertiaryPairIds = new ArrayList<>(tertiaryPairIds);
+        ArrayList<Integer> savedBackgroundIds = new ArrayList<>(backgroundIds);
+        ArrayList<Integer> savedLabelIds = new ArrayList<>(labelIds);
+        ArrayList<Integer> savedAccentColors = new ArrayList<>(accentColors);
+        ArrayList<String> savedColorNames = new ArrayList<>(colorNames);
+        try {
+            appendThemes(ninthAccent);
+            int count = nameIds.size();
+            if (descriptionIds.size() != count || previewIds.size() != count
+                    || textColors.size() != count || primaryIds.size() != count
+                    || primaryPairIds.size() != count || secondaryIds.size() != count
+                    || secondaryPairIds.size() != count || tertiaryIds.size() != count
+                    || tertiaryPairIds.size() != count || backgroundIds.size() != count
+                    || labelIds.size() != count || accentColors.size() != count
+                    || colorNames.size() != count) {
+                throw new IllegalStateException("Theme lists have different lengths");
+            }
+        } catch (RuntimeException e) {
+            restore(nameIds, savedNameIds);
+            restore(descriptionIds, savedDescriptionIds);
+            restore(previewIds, savedPreviewIds);
+            restore(textColors, savedTextColors);
+            restore(primaryIds, savedPrimaryIds);
+            restore(primaryPairIds, savedPrimaryPairIds);
+            restore(secondaryIds, savedSecondaryIds);
+            restore(secondaryPairIds, savedSecondaryPairIds);
+            restore(tertiaryIds, savedTertiaryIds);
+            restore(tertiaryPairIds, savedTertiaryPairIds);
+            restore(backgroundIds, savedBackgroundIds);
+            restore(labelIds, savedLabelIds);
+            restore(accentColors, savedAccentColors);
+            restore(colorNames, savedColorNames);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears every list and appends the ten themes. Only populateThemes calls this, after reading
+     * the ninth theme's accent color and saving the current contents.
+     */
+    private static void appendThemes(Integer ninthAccent) {
         nameIds.clear();
         descriptionIds.clear();
         previewIds.clear();
@@ -160,9 +217,9 @@
                 ListUtils.addPairThen(previewIds, ListUtils.addPairThen(nameIds, Integer.valueOf(2131689930), 2131689920, descriptionIds, 2131165478), textColors, Color.WHITE, 2131689485),
                 2131689486, primaryPairIds, 2131689487), 2131689484, secondaryPairIds, 2131689489), 2131689488, tertiaryPairIds, 2131165477));
         labelIds.add(Integer.valueOf(2131689670));
-        // This is the only use of context: this accent color is read from resources, while every
-        // other theme's accent is plain white.
-        accentColors.add(Integer.valueOf(context.getResources().getColor(2131034911)));
+        // This accent color was read from resources by populateThemes before any list was
+        // cleared, while every other theme's accent is plain white.
+        accentColors.add(ninthAccent);
         colorNames.add("white");
         // The tenth theme is added mostly through direct adds and reuses the second theme's
         // palette.
@@ -178,4 +235,12 @@
         accentColors.add(Color.WHITE);
         colorNames.add("black");
     }
+
+    /**
+     * Puts back the entries a list held before populateThemes started.
+     */
+    private static <T> void restore(ArrayList<T> list, ArrayList<T> saved) {
+        list.clear();
+        list.addAll(saved);
+    }
 }
